Printing the budget determination report stores a parameter set on the application server before the rest of the report's values are known to be usable. If one of those values turns out to be missing, for example the session's all-departments flag, the print fails, but the stored set stays behind for a report that never reaches printing. A print that fails while its report values are being collected should leave nothing on the application server. Prints that work today must carry the same values as before, and existing callers must not have to change.

The printing method does two different kinds of work and mixes them. One kind only gathers values: session attributes, the date, the flags, all written into a `ReportEngineNew` that lives in this request. The other kind has an effect outside the request: `createReportParams` on the application access manager takes a one-entry list of `ReportParam` and hands back an ID, which the report receives as `{?PARAM_REPORT_RUN_ID}`.

The trouble is the order. At present the stored parameter set comes first, even before the report engine is constructed. Everything after that can still throw, and when it does the method is left without printing, while the set it has just stored remains on the server. Nothing in the method takes it back.

The clearest case sits right next to the run ID. The "allDepartments" session attribute is cast to `Boolean` and unboxed into a `boolean`, and the comment there already says the attribute must be present. If it is not, the unboxing throws a `NullPointerException`, and that happens after the ID has been obtained and even written into the report. The web user is in the same position: `webUser.getID()` is called on an object that is read from the session, again well after the set is stored.

Take a report date of 2024-03-15, a taxable country with ID 1 and a session without "allDepartments". Under the present lines the method stores one `ReportParam` holding 1, the zeros, the empty string and the date. Say the server returns 4711. The engine gets "2024-03-15" for `{?PARAM_DATE}` and "4711" for the run ID, and then the unboxing throws. Run 4711 exists and no report ever uses it. If the user presses the button again, the same thing happens and a second set is stored.

With the new order the same input behaves differently only where it should. The engine gets its date and the other values, the unboxing throws the same `NullPointerException`, and `createReportParams` is never called. The exception still leaves through the printing method to whoever called it, so in `submitReport` it still ends in `WEBUtilities.handleException`. The user sees a failure as before, but the server holds nothing for it.

Now the good case: the same date and country, "allDepartments" set to true, and 4711 returned. Today the engine receives "4711" and then "true" before it goes to printing. Afterwards it receives "true" first and "4711" last, and then goes to the same two calls, `debugReportPrinting` and `ReportUtils.printReport`. The names and values are identical. Only the sequence in which these two parameters are set differs, and since they are set by name I expect the report not to care. If the debug output happens to list them in the order they were set, the run ID moves to the end there.

I considered simply moving the storing block further down inside the one long method. That would work today, but nothing would protect it: the next parameter somebody adds at the bottom would probably land after the storing step again. So I split the work into a step that fills the report and a step that registers the run, and let the public method show the order in a handful of statements. The filling step returns a `ReportEngineNew` that is complete except for the run ID, and its comment says where new parameters belong.

The other route would be to keep the order and delete the stored set when something fails. That needs an operation on the application server that these lines do not use, and it adds a second remote call that can itself fail, just when things are already going wrong. Checking each session attribute beforehand is no better. It would repeat the knowledge of what the report needs, and it would miss failures that come from inside a call rather than from an absent attribute. Doing the outside effect last covers all of them without listing any.

The taxable country goes along with the registration, because its ID is used only for the `ReportParam`. It is still looked up before `createReportParams` is called, so a failing lookup, or a country that comes back as null, also leaves nothing stored. The side effect is that this lookup now happens after the report has been filled. If both the country and a session value are missing, the caller now gets the failure from the session value first, where the country lookup used to come earlier. I accept that, as it is an error in either case.

The report date needs a little care, since both steps use it. The public method makes the `java.sql.Date` copy once, at the very start, and passes the same object to both, so the stored entry and `{?PARAM_DATE}` cannot drift apart. A null date still fails on `date.getTime()`, as it does now, only before the session is read and before any call to the application server. I leave the meaning of an empty date alone: whether it should fall back to today or ask the user for input is a product decision and a separate matter. `submitReport` still passes null through, and its comment gains a sentence saying that this fails before a run is registered.

The window does not close completely. Once the set is stored, the run ID still has to be written into the engine and the report still has to be sent, and a failure in `debugReportPrinting` or `printReport` leaves the set behind as it does today. That cannot be avoided by ordering, because the report has to carry the ID when it is printed. The comment on the public method therefore promises only that failures while filling leave nothing behind, and the task asks for no more than that.

For callers nothing changes in form. `printBudgetDeterminationReport` keeps its name, its three parameters, its modifiers and its `throws Exception`, and the two new methods are private and static. I give them long, report-specific names because the class extends a base class, and a short general name could collide with something inherited. Two comments would otherwise become stale or too thin: the overview at the top, which says the set is registered before the engine is filled, and the method's own description, which says nothing about order.

A test should pin the order rather than the text of the parameters. With a faked application server and a session that lacks "allDepartments", the print must throw and `createReportParams` must not have been called. The same should hold for a session without a web user. With a null date, no call to the application server should happen at all.

The second half of such a test is the working path. With a complete session, `createReportParams` should be called exactly once with a list of one entry, and the engine handed to printing should carry the returned ID as `{?PARAM_REPORT_RUN_ID}`, for example "4711", together with the unchanged all-departments value. That guards against the one mistake this reordering invites, which is sending the report off without its run ID.

@@ -2,9 +2,11 @@
  * Prints a budget determination report for the customer held in the HTTP session. When the view is
  * created, prepareReport loads that customer's cost centers from the application server into the
  * injected form's pick list. Later, submitReport passes the form's date, department-level flag and
- * cost center selection to the static printing method. That method registers a one-entry report
- * parameter set to get a run ID, fills the report engine's named parameters from the arguments and
- * session attributes, and sends the report to printing. Both entry points pass exceptions to
+ * cost center selection to the static printing method. That method first fills the report engine's
+ * named parameters from the arguments and session attributes. Only when all of them are in place
+ * does it register a one-entry report parameter set to get a run ID, so a report that cannot be
+ * filled leaves nothing behind on the application server. It then adds the run ID to the report
+ * and sends the report to printing. Both entry points pass exceptions to
  * WEBUtilities.handleException instead of rethrowing them.
  */
 package obvatia.webportal.controller.costinfo;
@@ -91,7 +93,8 @@
 
 		try {
 			// Copies the form date's millisecond value into a java.sql.Date, and keeps a missing
-			// date as null.
+			// date as null. The printing method fails on a null date before it registers a
+			// report run.
 			Date date = form.getDate() == null ? null : new Date(form.getDate().getTime());
 			printBudgetDeterminationReport(form.getCostCenterPickListModel(), form.isShowDepartmentLevel(), date);
 		} catch (Exception e) {
@@ -102,8 +105,33 @@
 	/**
 	 * Static and driven only by its arguments plus the current JSF request's session, so any
 	 * caller with a cost center pick list can print this report.
+	 *
+	 * The order of the steps matters: registering the report run stores data on the application
+	 * server, so it happens only after the report has been filled. An exception while filling
+	 * the report therefore leaves no registered run behind.
 	 */
 	public static final void printBudgetDeterminationReport(PickListModel<CostCenter> costCenterPickListModel, boolean showDepartmentLevel, Date date) throws Exception {
+		// The date's time is read here, so the date must be non-null. Both steps below use this
+		// same copy.
+		Date rptDate = new Date(date.getTime());
+
+		ReportEngineNew ren = fillBudgetDeterminationReport(costCenterPickListModel, showDepartmentLevel, rptDate);
+
+		// The run ID is the only parameter that needs the registered run, so it is set last.
+		long reportRunID = registerBudgetDeterminationRun(rptDate);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+
+		WEBUtilities.debugReportPrinting(ren);
+		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Creates the report and sets every parameter except PARAM_REPORT_RUN_ID, which the caller
+	 * adds once the run is registered. New parameters that are read from the session or from the
+	 * form belong here, so that a missing value is noticed before anything is stored on the
+	 * application server.
+	 */
+	private static ReportEngineNew fillBudgetDeterminationReport(PickListModel<CostCenter> costCenterPickListModel, boolean showDepartmentLevel, Date rptDate) throws Exception {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
@@ -111,18 +139,6 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		Plant plant = (Plant) session.getAttribute("plant");
 		Locale locale = (Locale) session.getAttribute("customerLanguage");
-		Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
-		// The date's time is read here, so the date must be non-null.
-		Date rptDate = new Date(date.getTime());
-
-		// Only the taxable country's ID and the report date carry real values; the other positions
-		// get zeros or an empty string.
-		ReportParam rp = new ReportParam(taxableCountry.getID(), 0, "", 0L, 0L, 0.0, 0L, 0.0, rptDate);
-		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>(1);
-		parameters.add(rp);
-		// Stores the parameter list on the application server and returns an ID, which is passed
-		// to the report as PARAM_REPORT_RUN_ID.
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
 		ReportEngineNew ren = new ReportEngineNew("WebBudgetDeterminationNew.rpt");
 		ren.setParameter("{?PARAM_DATE}", rptDate.toString());
@@ -140,13 +156,27 @@
 
 		ren.setParameter("{?PARAM_WEBUSERID}", "" + webUser.getID());
 		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
-		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		// The "allDepartments" session flag is unboxed, so the attribute must be present.
 		boolean allDepartmentsSetting = (Boolean) session.getAttribute("allDepartments");
 		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartmentsSetting));
 
-		WEBUtilities.debugReportPrinting(ren);
-		ReportUtils.printReport(ren);
+		return ren;
+	}
+
+	/**
+	 * Stores the one-entry parameter list of this report on the application server and returns
+	 * its ID, which is passed to the report as PARAM_REPORT_RUN_ID. Call it only when the report
+	 * is otherwise ready to print, because the stored list is not removed here again.
+	 */
+	private static long registerBudgetDeterminationRun(Date rptDate) throws Exception {
+		Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
+
+		// Only the taxable country's ID and the report date carry real values; the other positions
+		// get zeros or an empty string.
+		ReportParam rp = new ReportParam(taxableCountry.getID(), 0, "", 0L, 0L, 0.0, 0L, 0.0, rptDate);
+		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>(1);
+		parameters.add(rp);
+		return ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 	}
 
 	public RptBudgetDeterminationForm getForm() {
